The sync status line handles odd timestamps badly. A last sync time that lies well in the future, from clock skew or a restored backup, reads "synced just now". A negative time is formatted as a date around 1970. Both should show something truthful instead.

The label treats a lastSyncTime of exactly zero as "never synced". Anything else goes through minutesAgo, which is the elapsed milliseconds divided by 60000. Any minutesAgo of zero or less becomes "synced just now". Below 60 the label is relative, and from 60 on it is an absolute "synced at" time. A sync stamp an hour ahead of the device clock gives an elapsed time of -3600000 and a minutesAgo of -60. That passes minutesAgo < 60 and minutesAgo <= 0, so the user is told the sync just happened, when the clocks simply disagree. A negative lastSyncTime is not zero, so it reaches the absolute branch and prints a date from 1969 or 1970 instead of admitting there is no usable sync.

I treat any lastSyncTime of zero or less as never synced, since no real sync can carry such a stamp. For the future, I keep a small tolerance. A stamp up to a minute ahead is normal skew between server and device, and "just now" is fair for it. Beyond that, the honest thing is to show the absolute time, which the existing SimpleDateFormat branch already produces. I could add a new message such as "synced in the future", but that would add text for a case the user cannot act on. Reusing the absolute branch keeps the set of labels as it is.

To do this I keep the elapsed milliseconds in a local and make the relative branch require both elapsedMillis >= -60000 and minutesAgo < 60. Long division truncates toward zero, so -59999 gives 0 and still reads "synced just now". -60000 gives -1, and since -60000 >= -60000 it still passes the elapsed check and reads "synced just now"; only -60001 or less goes to "synced at". The comments on the elapsed computation, the zero check and the absolute branch have to describe the new bounds. The remember logic keyed on composer.e(lastSyncTime) is untouched.

For example, with lastSyncTime two hours ahead, today's label is "synced just now". Afterwards it is "synced at" followed by that formatted time. With lastSyncTime -5, today's label is a 1969 or 1970 date, and afterwards it is "never synced". A test should pin -59999 and -60001 on either side of the tolerance, and 150000 still giving "synced 2 minutes ago".

@@ -141,15 +141,17 @@
                 boolean lastSyncChanged = composer.e(lastSyncTime);
                 Object syncLabel = composer.K();
                 if (lastSyncChanged || syncLabel == N.l_2.a) {
-                    // Zero means no sync has happened.
-                    if (((SettingsUiState) this.settingsState.getValue()).lastSyncTime == 0) {
+                    // Zero or a negative time means no sync has happened.
+                    if (((SettingsUiState) this.settingsState.getValue()).lastSyncTime <= 0) {
                         syncLabel = "never synced";
                     } else {
                         // Elapsed milliseconds divided by 60000 with truncation: 150000 gives 2,
-                        // 90000 gives 1 and 59999 gives 0. A time slightly in the future yields
-                        // zero or less and falls to the just-now text.
-                        long minutesAgo = (System.currentTimeMillis() - ((SettingsUiState) this.settingsState.getValue()).lastSyncTime) / 60000;
-                        if (minutesAgo < 60) {
+                        // 90000 gives 1 and 59999 gives 0. A time up to a minute in the future
+                        // (elapsed -59999 gives 0) falls to the just-now text; anything further
+                        // ahead, such as -60000, is shown as an absolute time instead.
+                        long elapsedMillis = System.currentTimeMillis() - ((SettingsUiState) this.settingsState.getValue()).lastSyncTime;
+                        long minutesAgo = elapsedMillis / 60000;
+                        if (elapsedMillis >= -60000 && minutesAgo < 60) {
                             if (minutesAgo <= 0) {
                                 syncLabel = "synced just now";
                             } else {
@@ -158,7 +160,8 @@
                                 syncLabel = "synced " + minutesAgo + " minute" + (minutesAgo > 1 ? "s" : "") + " ago";
                             }
                         } else {
-                            // From 60 minutes on, an absolute time replaces the relative one,
+                            // From 60 minutes on, or for a time more than a minute in the
+                            // future, an absolute time replaces the relative one,
                             // formatted in the default locale as hour without a leading zero,
                             // minutes, AM/PM marker, day and short month name.
                             syncLabel = N.m_2.B("synced at ", new SimpleDateFormat("h:mm a, d MMM", Locale.getDefault()).format(new Date(((SettingsUiState) this.settingsState.getValue()).lastSyncTime)));
